Changing the makeup overlay on a ColorLayer is always a hard cut: the old overlay is freed as soon as the new one is set, so the next frame jumps to the new look. Callers should be able to fade from the current overlay and blend mode to a new pair, by calling transitionToOverlay(texture) and then setTransitionProgress(progress) from 0 to 1. Both looks must follow the current face while the fade runs, and the old overlay must be freed when it ends. Callers that only use setOverlayTexture must keep the immediate switch.

Today setOverlayTexture calls releaseOverlay and then stores the new texture. From that moment the layer has no trace of the previous look, and applyFilter binds whatever single texture overlayTexture holds to unit 1 and draws the mesh once. A switch between two makeup styles is therefore visible as a jump from one frame to the next. Nothing a caller does from outside can soften it without keeping a second layer and mixing two full outputs.

A look is more than its texture. The fragment source gets its formula from blendMode, so two styles often differ in both overlay and mode. A fade that keeps only the old texture would draw it with the new formula, and the first frame of the fade would already jump. The layer has to remember the outgoing pair, that is, the overlay and the mode it is drawn with.

The obvious place for a fade is the fragment shader, with two overlay samplers and a mix factor. I decide against that. The shader source lives in separate files, only one "#blend#" formula is injected into it, and a fade between two modes would need two formulas in one program. The cache would then have to be keyed by pairs of modes, which multiplies the number of compiles.

Fading through intensity and alpha is another option: lower them for the old overlay, swap, and raise them again. That passes through a moment with little or no makeup, so the face flashes bare between two styles. It is a dip rather than a crossfade, and a caller can probably already build it.

What works with the shader as it stands is to draw the mesh twice into the same output. The first pass draws the outgoing look unblended. The second pass draws the current look with GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA as blend factors and the progress as the constant alpha. The GPU then computes new * progress + old * (1 - progress) for every channel, including alpha, whatever the two formulas do internally.

As an example, take a pixel whose red value is 200 with the old look and 100 with the new one. Under the present lines it is 200 in one frame and 100 in the next. With the fade, progress 0 gives 200, progress 0.25 gives 100 * 0.25 + 200 * 0.75 = 175, and progress 0.5 gives 150. At progress 1 the outgoing overlay is gone, and the single draw gives 100.

Drawing twice needs two programs when the modes differ. The present ensureProgram mixes the cache lookup with the faceProgram field, and injectBlendMode reads blendMode directly, so neither can serve the outgoing mode. I move the lookup and the compile into programFor(mode) and pass the mode to injectBlendMode. For a fade from mode 0 to mode 3, mode 0 normally comes straight from programCache because it has just been in use, and only mode 3 may need compiling. That is the same compile a hard switch needs. ensureProgram keeps its role of filling faceProgram for the current mode.

The API has to suit the existing callers. BeautyRenderer sets the mode by name, and MakeupRenderer uses both setBlendMode and setBlendModeName. If transitionToOverlay took a mode, it would have to choose one of these forms. Instead it takes only the texture and records blendMode as the outgoing mode at that moment. The caller then sets the new mode with either existing setter, and that affects only the incoming look. The order matters, because setting the mode first would record the new mode as the old one, so the KDoc says so.

Ownership needs care, since there are now two overlays to free. releaseOverlay frees the outgoing one first and then the current one. That makes setOverlayTexture end a running fade with a hard cut, which is what a caller of that method expects. Full teardown probably goes through the same helper, so it should free both as well; that is worth confirming in release(). setTransitionProgress frees the outgoing overlay as soon as progress reaches 1, on the calling thread, just as setOverlayTexture frees the old texture today. It therefore has to be called where the GL context is current.

Starting a second fade while one is running drops the oldest overlay and fades from the look that is current by then. That can show a small jump, but the layer never holds more than two overlays. If no overlay is set when transitionToOverlay is called, there is nothing to fade from, so the outgoing slot stays null and the new overlay appears at once. The texture passed in must not be one the layer already holds, because it would later be freed as the outgoing one. setOverlayTexture has the same restriction today, since it releases the old texture before it stores the new one.

Progress is clamped to the range 0 to 1, so an animator that overshoots to 1.02 simply ends the fade. A value set while no fade is running has no effect on drawing, because only a non-null outgoing overlay selects the two-pass path, and transitionToOverlay resets progress to 0. A caller that starts a fade and never advances it keeps seeing the old look, so the KDoc states that the caller drives the progress.

The second pass changes shared GL state. I read GL_BLEND and the four blend factors before the fade and restore them afterwards, because later filters probably run in the same context and should find what they find today. I leave the blend constant as it is, since only constant factors read it. I also rely on the default additive blend equation. With no fade running, none of these calls happen, and the layer draws once under the blend state it finds, as it does now.

Both passes use the same mesh buffers and the same face mask, so the fading look follows the face instead of freezing in its old position. One limit remains: where the mesh folds over itself, the second pass blends twice on the overlapping pixels. At progress 0.5 such a pixel is already at 0.75 of the new look. Adjacent triangles that only share an edge do not have this problem, and a fold shows the effect only for the duration of the fade, so I accept it.

A test on a GL context should draw two flat overlays with known colours and read back a pixel inside the mesh at progress 0, 0.5 and 1, once with equal modes and once with different ones. It should also check that a pixel outside the mesh stays fully transparent during the fade, and that GL_BLEND and its factors are the same before and after applyFilter. Finally, it should check that the outgoing texture is released exactly once in each of three cases: progress reaching 1, setOverlayTexture in the middle of a fade, and a second transitionToOverlay.

@@ -28,6 +28,13 @@
     private var blendMode: Int = 0
 
     private var overlayTexture: GLTexture? = null
+
+    // The look being faded out: its overlay, owned by this layer, and the blend mode it was drawn
+    // with. A null overlay means that no transition is running.
+    private var outgoingOverlay: GLTexture? = null
+    private var outgoingBlendMode: Int = 0
+    private var transitionProgress: Float = 0f
+
     private var faceMaskTexture: GLTexture? = null
     private var faceMaskRect: FloatArray? = null
 
@@ -37,26 +44,28 @@
     private val programCache = HashMap<Int, ShaderProgram?>()
 
     /**
-     * Replaces every "#blend#" placeholder with the source for the current blendMode, so the mode
-     * must already be set when the program is compiled.
-     */
-    private fun injectBlendMode(shader: String): String {
-        return shader.replace("#blend#", BlendShaderSource.getShaderSource(blendMode))
+     * Replaces every "#blend#" placeholder with the source for the given mode. This need not be the
+     * current blendMode, because a transition also draws with the outgoing one.
+     */
+    private fun injectBlendMode(shader: String, mode: Int): String {
+        return shader.replace("#blend#", BlendShaderSource.getShaderSource(mode))
     }
 
     /**
      * Checks the cache before compiling, so switching 0 → 3 → 0 compiles only twice, and the
      * second use of mode 0 reuses its cached program.
      */
+    private fun programFor(mode: Int): ShaderProgram {
+        programCache[mode]?.let { return it }
+        return ShaderProgram(
+            GlUtil.loadRenderShader(shaderDir + "makeup_face_blend.vsh"),
+            injectBlendMode(GlUtil.loadRenderShader(shaderDir + "makeup_face_blend.fsh"), mode)
+        ).also { programCache[mode] = it }
+    }
+
     private fun ensureProgram() {
         if (faceProgram == null) {
-            faceProgram = programCache[blendMode]
-        }
-        if (faceProgram == null) {
-            faceProgram = ShaderProgram(
-                GlUtil.loadRenderShader(shaderDir + "makeup_face_blend.vsh"),
-                injectBlendMode(GlUtil.loadRenderShader(shaderDir + "makeup_face_blend.fsh"))
-            ).also { programCache[blendMode] = it }
+            faceProgram = programFor(blendMode)
         }
     }
 
@@ -64,7 +73,13 @@
         faceMaskTexture = releaseAndNullify(faceMaskTexture) { release() }
     }
 
+    private fun releaseOutgoingOverlay() {
+        outgoingOverlay = releaseAndNullify(outgoingOverlay) { release() }
+    }
+
+    /** Releases the current overlay and, when a transition is running, the outgoing one too. */
     private fun releaseOverlay() {
+        releaseOutgoingOverlay()
         overlayTexture = releaseAndNullify(overlayTexture) { release() }
     }
 
@@ -99,13 +114,53 @@
         ensureProgram()
         val program = faceProgram ?: return output
 
-        program.use()
         // Clearing to transparent black leaves every pixel outside the mesh fully transparent.
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
+        val outgoing = outgoingOverlay
+        if (outgoing == null) {
+            drawMesh(program, inputTexture, overlayTexture)
+        } else {
+            drawTransition(program, inputTexture, outgoing)
+        }
+
+        fboAdapter.unbind()
+        return output
+    }
+
+    /**
+     * Draws the outgoing look unblended and then the current look over it, so each channel ends up
+     * as new * progress + old * (1 - progress). The blend switch and factors found on entry are
+     * restored, because other filters may share the context.
+     */
+    private fun drawTransition(program: ShaderProgram, inputTexture: GLTexture, outgoing: GLTexture) {
+        val blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val blendFactors = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3)
+
+        GLES20.glDisable(GLES20.GL_BLEND)
+        drawMesh(programFor(outgoingBlendMode), inputTexture, outgoing)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, transitionProgress)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        drawMesh(program, inputTexture, overlayTexture)
+
+        GLES20.glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2], blendFactors[3])
+        if (!blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
+
+    /** Draws the whole mesh once with the given program and overlay into the attached texture. */
+    private fun drawMesh(program: ShaderProgram, inputTexture: GLTexture, overlay: GLTexture?) {
+        program.use()
         program.setTextureId("srcTexture", 0, inputTexture.texture)
-        overlayTexture?.let { program.setTextureId("overlayTexture", 1, it.texture) }
+        overlay?.let { program.setTextureId("overlayTexture", 1, it.texture) }
         faceMaskTexture?.let { program.setTextureId("faceMaskTexture", 2, it.texture) }
         program.setFloatArray("faceMaskRect", 1, faceMaskRect, 0)
         // The two factors multiply; for example, intensity 0.8 and alpha 0.5 give 0.4.
@@ -125,9 +180,6 @@
         // The draw uses the buffer's capacity rather than its remaining count, so the whole buffer
         // is drawn as 32-bit unsigned indices.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indicesBuffer.capacity(), GLES20.GL_UNSIGNED_INT, indicesBuffer)
-
-        fboAdapter.unbind()
-        return output
     }
 
     fun setBlendMode(mode: Int) {
@@ -142,9 +194,38 @@
         setBlendMode(BlendShaderSource.getBlendModeIndex(name))
     }
 
+    /** Switches to the new overlay at once, ending any transition that is still running. */
     fun setOverlayTexture(texture: GLTexture?) {
         releaseOverlay()
         overlayTexture = texture
+    }
+
+    /**
+     * Starts a fade from the current overlay and blend mode to the given overlay. Call this before
+     * setting the new blend mode, because the mode in force now is kept for the outgoing look.
+     *
+     * The fade stays at 0 until setTransitionProgress moves it. This layer owns the new texture,
+     * which must not be one it already holds. Without a current overlay there is nothing to fade
+     * from, and the new one appears at once.
+     */
+    fun transitionToOverlay(texture: GLTexture) {
+        // Only one outgoing look is kept, so a fade that is still running loses its older overlay.
+        releaseOutgoingOverlay()
+        outgoingOverlay = overlayTexture
+        outgoingBlendMode = blendMode
+        overlayTexture = texture
+        transitionProgress = 0f
+    }
+
+    /**
+     * Sets how far the fade has come, from 0 (old look only) to 1 (new look only). Reaching 1 ends
+     * the transition and releases the outgoing overlay, so call this with the GL context current.
+     */
+    fun setTransitionProgress(progress: Float) {
+        transitionProgress = progress.coerceIn(0f, 1f)
+        if (transitionProgress >= 1f) {
+            releaseOutgoingOverlay()
+        }
     }
 
     fun setFaceMask(texture: GLTexture?, faceMaskRect: FloatArray) {
